The number of wrong taps the parent quiz allows is fixed when the presenter is built: four in domestic builds and one in international builds. No entry point can choose a stricter or looser limit, for example for the pay-unlock box. The screen also cannot ask how many tries are left, so it cannot warn the parent before the quiz closes. Callers should be able to set the allowed number of wrong taps and ask for the remaining count. Existing callers that set neither should see the same behaviour as today.

Today the constructor sets maxFailCount once, as `isInternational ? 1 : 4`, next to a comment saying the quiz stops after four wrong answers domestically and one internationally. onWrongAnswer then increments failCount, resets correctCount, and calls listener.onAllFailed only when failCount equals maxFailCount. Otherwise it loads a new round and calls refreshQuestions. Both numbers are literals inside the constructor, and nothing outside the class can read or change either field.

The activity builds the presenter with a type, a source string and itself as the callback, then calls show, reset, onAnswerSelected and the other public methods. It has no way to say "allow two tries here" or to learn how many tries remain. That is the gap. The limit is policy that belongs to the screen, and type 7, the pay-unlock box, may well want a different policy than a plain parental gate.

I want the two build defaults to stay exactly as they are, so I move them into named constants, DOMESTIC_MAX_FAIL_COUNT at 4 and INTERNATIONAL_MAX_FAIL_COUNT at 1. The constructor picks between them with the same isInternational test. I keep the existing Chinese comment because it still describes those defaults. A caller that never touches the new API gets 4 or 1, as before.

For the override I add a public setMaxFailCount(int). I considered a constructor overload that takes the limit. But a setter leaves the existing three-argument constructor, which the activity uses, untouched, and it lets the activity decide after construction, for example depending on type. A limit below 1 makes no sense, since the quiz would have to fail before any tap, so the setter throws IllegalArgumentException for it. Silently ignoring the value would hide a caller mistake.

The setter forces a change in onWrongAnswer. With the present `failCount == maxFailCount` test, lowering the limit after some wrong taps can skip past it. Take a domestic quiz with three wrong taps, so failCount is 3, and then setMaxFailCount(2). The next wrong tap makes failCount 4. 4 is not equal to 2, so the quiz loads another round, and no later tap can ever equal 2 again. The quiz would never end. I therefore change the condition to `failCount >= maxFailCount`. For the untouched defaults this is identical: failCount climbs by one from 0 and reaches the limit exactly, so the 1st international or 4th domestic wrong tap still ends the quiz. In the lowered case, failCount 4 is at least 2, so onAllFailed fires on that next wrong tap.

For the remaining count I add getRemainingAttempts, returning `Math.max(0, maxFailCount - failCount)`. With the defaults, a fresh domestic quiz returns 4. After one wrong tap it returns 3. After the fourth it returns 0, and the quiz has ended. A fresh international quiz returns 1. Clamping at zero matters only in the lowered-limit case above, where the difference would go negative. There the method returns 0 even though the quiz is still open and the next wrong tap closes it. I document that case on the method and on the setter rather than invent a third state.

Some things stay unchanged and need no new code. failCount is still never cleared by reset or by a new round, and its comment already says so. reset still starts a round without counting a failure, so it does not change the remaining count. Correct taps do not touch failCount, so getRemainingAttempts only moves on wrong taps. The analytics for a wrong tap still run in onWrongAnswer before the count check, so a stricter limit does not drop any reports.

Several comments have to be corrected so they stay true. The maxFailCount field gets a comment explaining that the constructor sets the build default and that setMaxFailCount may replace it. The constants get a short comment saying they are the defaults. The javadoc on onWrongAnswer currently says the quiz ends when failCount equals maxFailCount and names the 1st and 4th taps as fixed facts. It must now say the quiz ends once failCount reaches the limit, give the defaults as defaults, and mention that a limit lowered mid-quiz ends it on the next wrong tap.

A test should pin the defaults and the new behaviour. A domestic presenter with no override ends on the 4th wrong tap and refreshes on the first three. An international one ends on the first. After setMaxFailCount(2) on a domestic presenter, the second wrong tap ends the quiz and getRemainingAttempts goes 2, 1, 0. Setting 2 after three wrong taps ends the quiz on the next wrong tap, not never. setMaxFailCount(0) throws IllegalArgumentException.

The change stays inside this class: two constants, two small public methods, one widened condition and their comments. It needs no new imports, since Math is in java.lang. It also needs no new callback methods, so the activity compiles and behaves as it does today until it chooses to use the new calls.

@@ -51,6 +51,12 @@
 
 public class VerifyPresenter {
     /**
+     * Default wrong-tap limits for domestic and international builds, used until
+     * setMaxFailCount replaces them.
+     */
+    private static final int DOMESTIC_MAX_FAIL_COUNT = 4;
+    private static final int INTERNATIONAL_MAX_FAIL_COUNT = 1;
+    /**
      * Set once in the constructor. It picks the question bank, title image and no-wifi sound,
      * excludes two image indexes when wrong answers are filled in, and turns off every analytics
      * report.
@@ -75,6 +81,10 @@
      * it.
      */
     private int failCount;
+    /**
+     * Wrong taps allowed before onAllFailed. The constructor sets the build default, 1 for
+     * international and 4 for domestic builds; setMaxFailCount may replace it at any time.
+     */
     private int maxFailCount;
     private String source;
     private LocalADBean adBean;
@@ -112,7 +122,28 @@
         this.listener = listener;
         isInternational = ApkUtil.isInternationalApp() || ApkUtil.isDomesticChannelInternationalApp();
         // 国内答错4次、国际答错1次后不再出题
-        maxFailCount = isInternational ? 1 : 4;
+        maxFailCount = isInternational ? INTERNATIONAL_MAX_FAIL_COUNT : DOMESTIC_MAX_FAIL_COUNT;
+    }
+
+    /**
+     * Replaces the number of wrong taps allowed before the quiz ends. Wrong taps already made
+     * still count, so a limit at or below failCount ends the quiz on the next wrong tap. For
+     * example, after three wrong taps a limit of 2 ends the quiz on the fourth.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
+        this.maxFailCount = maxFailCount;
+    }
+
+    /**
+     * Wrong taps still allowed before onAllFailed, never below zero. For example, a domestic
+     * quiz with one wrong tap has 3 left. It is also 0 while a limit lowered to failCount or
+     * below waits for the next wrong tap to end the quiz.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxFailCount - failCount);
     }
 
     /**
@@ -609,16 +640,16 @@
     }
 
     /**
-     * A wrong tap always costs the round. The quiz ends when failCount equals maxFailCount, which
-     * is the 1st wrong tap internationally and the 4th domestically. Before that a new round is
-     * loaded.
+     * A wrong tap always costs the round. The quiz ends once failCount reaches maxFailCount, which
+     * by default is the 1st wrong tap internationally and the 4th domestically. Before that a new
+     * round is loaded. A limit lowered below failCount ends the quiz on the next wrong tap.
      */
     private void onWrongAnswer() {
         playWrongSound();
         reportWrongClick();
         failCount++;
         correctCount = 0;
-        if (failCount == maxFailCount) {
+        if (failCount >= maxFailCount) {
             listener.onAllFailed();
         } else {
             loadContent();
